A bidding loader can be told it won or lost more than once in the same S2S round, and nothing stops it acting on each notice. A second win or loss runs the subclass callback again and sends another bidding-result report. A win followed by a loss flips the recorded outcome after the network was already told it won. Values from a previous round (price, winner, report URLs) also carry over when a new price request starts. Each round should settle exactly once, start clean, and let callers read the settled outcome and its price.

Today `biddingECPMLoss` and `biddingECPMWin` only check `isBiddingMode()` before they act. Each one sets the deprecated `isWon` flag, toggles load modes 4 and 8, stores the other loader, computes a price in cents and calls the subclass hook (`onBiddingLoss` or `onBiddingWin`). When `winUrl` or `lossUrl` is non-empty, it also calls `JsonReporter.reportBiddingResult`. Neither method asks whether this round already has an outcome. Every repeated notice therefore runs the whole path again.

Take a loss where the higher loader has an ECPM of 12.34 and, for the example, a loss price offset of zero. `convertToCents` gives 1234, `onBiddingLoss` runs and a loss report goes out with 1234. If the same loader is notified again with a higher loader at 15.00, the present code overwrites `priceCents` with 1500. It calls `onBiddingLoss` a second time and sends a second loss report. A win followed by a loss is worse. `isWon` goes from true to false, mode 8 is added back, mode 4 is removed, and a loss report follows a win report for the same auction. An S2S bid gets one outcome, so the second notice can only mislead the network and skew the statistics.

The second gap is the start of a round. `startPriceWait` starts the count and calls `loadBidPrice`, but leaves `priceCents`, `winEcpm`, `higherLoader`, `winnerLoader`, the token and both URLs as the last round left them. If a loader is reused and the new price callback never arrives, a later loss still finds the old `lossUrl` and reports against an auction that never happened.

I want a small per-round state: pending, won or lost. It starts pending, moves to won or lost once, and goes back to pending when `startPriceWait` opens a new round. A nested public enum `BiddingResult` with `PENDING`, `WON` and `LOST` fits better than reusing `isWon`. A boolean cannot tell "not decided yet" from "lost", which is probably why the field is already deprecated. I keep `isWon` and keep setting it where it is set today, so subclasses that still read it see the same values. I only point its javadoc at the new getter.

The check-and-set goes in one private synchronized method, `settleBiddingResult`. It returns false unless the state is still pending. If it is pending, it records the new outcome and returns true. Win and loss notices may come from different callbacks, and I have not checked that they always run on one thread. A plain read followed by a write could let two notices both think they came first, so the whole check sits under one lock. The state field and the settled price are also `volatile`, so the public getters read fresh values without holding the lock on every call.

In both bidding methods the settle call goes right after the `isBiddingMode()` check and before any field is touched. If it fails, the method returns. `super.biddingECPMLoss` or `super.biddingECPMWin` has already run at that point, so whatever the base class does on each notice stays as it is. I thought about settling after the price is computed, so the price could be passed into the settle call. The win path does not allow that: `computeWinPrice` reads `winnerLoader`, which is assigned from the incoming loader just before. Settling later would let an ignored notice overwrite `winnerLoader` first. So the method settles first, does the existing work unchanged, then copies `priceCents` or `winEcpm` into `settledPriceCents`. A caller that reads between those two steps sees the outcome with a price of 0. The getter's comment only says the price is 0 while the outcome is not settled, so a settled outcome with a price of 0 is not a state that comment describes.

I also looked at guarding on the URLs, that is, reporting once per non-empty URL. That would stop the duplicate report, but `onBiddingLoss`, `onBiddingWin`, the mode flags and `higherLoader` would still change on every notice. The round state covers all of them.

The reset goes in a protected `resetBiddingRound`, called at the top of `startPriceWait` and before `loadBidPrice`. A subclass might answer synchronously from `loadBidPrice` and call `onS2sPriceReceived` at once, and the fresh token and URLs must not be wiped after they arrive. The reset puts the state back to pending and zeroes `settledPriceCents`, `priceCents` and `winEcpm`. It clears `isWon`, both loaders, `s2sToken`, `s2sPrice`, `winUrl` and `lossUrl`. It does not touch load modes 4 and 8. Those belong to the base class, probably feed statistics beyond this round, and the win and loss paths already set them as a pair. I do not reset in `onS2sPriceReceived`: a duplicate price callback after a result would reopen the round and bring back the double report. The method is protected so a subclass that reuses a loader without calling `startPriceWait` can still open a round itself.

Callers get `getBiddingResult()`, `isBiddingSettled()` and `getSettledPriceCents()`. These let code outside the loader tell "lost at 1234 cents" apart from "no outcome yet". That is the question the deprecated `isWon` could not answer. The javadoc of `onBiddingWin` and `onBiddingLoss` now says each fires at most once per round and that only one of the two fires. Subclasses may rely on that when they send their own network notices.

With the new lines, the 12.34 loss settles the round as `LOST`, with `priceCents` and `settledPriceCents` both 1234. One loss report goes out and `onBiddingLoss` runs once. The second notice at 15.00 returns right after the settle check: `priceCents` stays 1234, `higherLoader` stays the first loader, and no second report is sent. For a win followed by a loss, the round stays `WON`, `isWon` stays true, mode 4 stays set, and the loss notice changes nothing. Once `startPriceWait` is called again, the state is `PENDING` and the cents are 0 before the new price request goes out.

Callers will notice one behaviour change. Repeated or conflicting notices inside one round are now dropped, where today each one was acted on. That is the point of the task. A first notice in a fresh round behaves exactly as before: same fields, same mode toggles, same price maths, same report condition. `convertToCents`, `computeWinPrice` and `onS2sPriceReceived` are untouched.

A test should drive one loader through two loss notices and assert that `onBiddingLoss` ran once, that `priceCents` kept the first value and that a single report was made. It should check that a loss after a win leaves `getBiddingResult()` at `WON`. It should confirm that `startPriceWait` returns the state to `PENDING` and clears `lossUrl` before `loadBidPrice` is invoked. It should also cover a notice outside bidding mode, which should leave the state pending, because the settle call sits inside the `isBiddingMode()` branch.

@@ -24,6 +24,9 @@
 
     protected int winEcpm;
 
+    /**
+     * @deprecated 使用 {@link #getBiddingResult()} 判断本轮竞价结果
+     */
     @Deprecated
     protected boolean isWon;
     protected int priceCents;
@@ -34,6 +37,16 @@
     protected Double s2sPrice;
     protected String winUrl;
     protected String lossUrl;
+
+    /**
+     * 本轮竞价结果，每轮只会确定一次
+     */
+    private volatile BiddingResult biddingResult = BiddingResult.PENDING;
+
+    /**
+     * 本轮竞价结果对应的价格（分），结果未确定时为0
+     */
+    private volatile int settledPriceCents;
 
     public BiddingAdLoader(
             Context context,
@@ -52,11 +65,16 @@
         super.biddingECPMLoss(adLoader);
         // S2S请求竞价
         if (isBiddingMode()) {
+            if (!settleBiddingResult(BiddingResult.LOST)) {
+                // 本轮竞价结果已确定，忽略重复的通知
+                return;
+            }
             isWon = false;
             addLoadMode(8);
             removeLoadMode(4);
             higherLoader = adLoader;
             priceCents = convertToCents(adLoader.getEcpmByProperty());
+            settledPriceCents = priceCents;
             String lossTip = StringDecoder.decode("") + higherLoader.getEcpmByProperty()
                     + StringDecoder.decode("") + priceCents + StringDecoder.decode("");
             String sourceStr = StringDecoder.decode("") + getSource().getSourceType()
@@ -80,11 +98,16 @@
         super.biddingECPMWin(adLoader);
         // S2S请求竞价
         if (isBiddingMode()) {
+            if (!settleBiddingResult(BiddingResult.WON)) {
+                // 本轮竞价结果已确定，忽略重复的通知
+                return;
+            }
             isWon = true;
             addLoadMode(4);
             removeLoadMode(8);
             winnerLoader = adLoader;
             winEcpm = computeWinPrice();
+            settledPriceCents = winEcpm;
             String winTips = StringDecoder.decode("") + getSource().getSourceType()
                     + StringDecoder.decode("") + winEcpm + StringDecoder.decode("");
             onBiddingWin();
@@ -134,10 +157,42 @@
 
 
     protected void startPriceWait() {
+        resetBiddingRound();
         String priceTip = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("")
                 + positionId + StringDecoder.decode("");
         startCountTime();
         loadBidPrice();
+    }
+
+    /**
+     * 开始新一轮竞价，清除上一轮的竞价结果与上报信息
+     */
+    protected synchronized void resetBiddingRound() {
+        biddingResult = BiddingResult.PENDING;
+        settledPriceCents = 0;
+        isWon = false;
+        priceCents = 0;
+        winEcpm = 0;
+        higherLoader = null;
+        winnerLoader = null;
+        s2sToken = null;
+        s2sPrice = null;
+        winUrl = null;
+        lossUrl = null;
+    }
+
+    /**
+     * 确定本轮竞价结果
+     *
+     * @param result 竞价结果
+     * @return 本轮结果尚未确定并已记录为 result 时返回true，已确定过则返回false
+     */
+    private synchronized boolean settleBiddingResult(BiddingResult result) {
+        if (biddingResult != BiddingResult.PENDING) {
+            return false;
+        }
+        biddingResult = result;
+        return true;
     }
 
     protected abstract void loadBidPrice();
@@ -161,12 +216,56 @@
         return true;
     }
 
+    /**
+     * @return 本轮竞价结果，未确定时为 {@link BiddingResult#PENDING}
+     */
+    public BiddingResult getBiddingResult() {
+        return biddingResult;
+    }
+
+    /**
+     * @return 本轮竞价结果是否已确定
+     */
+    public boolean isBiddingSettled() {
+        return biddingResult != BiddingResult.PENDING;
+    }
+
+    /**
+     * @return 本轮竞价结果对应的价格（分），成功为上报的获胜价，失败为上报的竞胜方价格，未确定时为0
+     */
+    public int getSettledPriceCents() {
+        return settledPriceCents;
+    }
+
+    /**
+     * 竞价成功，子类需要重写
+     * 每轮竞价最多回调一次，且与 {@link #onBiddingLoss()} 互斥
+     */
     protected abstract void onBiddingWin();
 
     /**
      * 竞价失败，子类需要重写
+     * 每轮竞价最多回调一次，且与 {@link #onBiddingWin()} 互斥
      *
      */
     protected abstract void onBiddingLoss();
 
+    /**
+     * 竞价结果
+     */
+    public enum BiddingResult {
+        /**
+         * 尚未确定
+         */
+        PENDING,
+        /**
+         * 竞价成功
+         */
+        WON,
+        /**
+         * 竞价失败
+         */
+        LOST
+    }
+
 }
